The phone-consultation order screen can only be moved one month at a time with the previous and next buttons. A doctor looking for an order from many months back has to tap repeatedly, and each tap fires another request. There is also no quick way back to the current month.

A failed or unusable reply is a second problem. It leaves the previous month's rows on screen under the new month's title, and tapping one opens an order from the wrong month.

Wanted: jump straight to any month from the month header, return to the current month in one gesture, and never show one month's orders under another month's title.

Right now the selected month lives in selectTime, an epoch-millisecond value. The only ways to change it are btnnext and btnpre. Each builds a Calendar from selectTime and adds plus or minus one month. It then writes selectTime back, formats the header with "yyyy年MM月" and calls GetMyOrder with GetMothBeginTime and GetMothEndTime. That assign, format and fetch sequence is written out twice, once in each listener. If a third way of choosing a month is added, it would be a third copy. So the first step is to pull that sequence into one method, ShowMonth(long). The two buttons then keep their Calendar arithmetic and end with ShowMonth(c.getTimeInMillis()). The comment about Calendar.add clamping the day still holds, because only the month of the result is used afterwards.

To let a doctor jump to an arbitrary month, I want the month header itself to respond. A tap on txtTime opens the platform DatePickerDialog, started on the year, month and day of selectTime. A long press returns to the current month. I considered adding a new control to the layout, but the header is already the natural place for this, and the layout is not something I want to change for this feature. DatePickerDialog is part of the platform, so the only new imports are DatePickerDialog and DatePicker. The header sits inside the month bar that onResume hides when the phone service is closed. Probably, then, neither gesture can be reached while the "open service" panel is showing, which is the right place for them.

The picker returns a year, a zero-based month and a day. Only the year and month matter. I build the new instant from selectTime with picked.set(year, monthOfYear, 1). That sets the day to 1 in the same call as the year and month, so the value never passes through an invalid date. If I set only the month on a Calendar that still held the 31st, a lenient Calendar would roll 31 February forward into March. The fetch would then load the wrong month. Setting the day in the same call avoids that.

The file already has CompareMoth, which compares two instants by their "yyyyMM" strings, but nothing calls it. It is exactly the test I need in two places. When the picker returns the month already on screen, I return without fetching, so confirming the dialog unchanged does not cost a request or flash the spinner. The long press does the same: it refreshes currTime from System.currentTimeMillis(), so an activity left open across a month boundary still lands on the real current month, and it calls ShowMonth only when CompareMoth says the months differ.

Two examples with values. Say selectTime is 31 January and the doctor picks 2 June of the same year in the dialog. picked becomes 1 June. CompareMoth of June against January is false, so ShowMonth runs. It requests begin 1 June 00:00:00 and end 30 June 23:59:59, both divided by 1000 as GetMothBeginTime and GetMothEndTime already do. Today reaching June would take five taps on next and five requests, each but the last dropped by the sequence check in PostMsg as soon as the next tap starts. Now suppose the doctor instead picks 15 January. picked is 1 January, CompareMoth is true, and nothing happens.

The second half of the problem is in the handler. With msg.what == 0 the handler only shows the toast "连接服务器失败 请检查网络连接". When errcode is non-zero it only shows errmsg. When JSON.parseArray returns null it leaves the list visible, and the existing comment says the adapter keeps its previous rows. In all three cases the header has already been moved to the new month, because selectTime and txtTime are updated before GetMyOrder is called. Take March shown with orders, then a tap on next that fails. The header reads April, the March rows are still in the list, and onItemClick passes a March order to TelAskDetail under an April title. The same can happen with the empty view: if April was empty and a move back to March fails, "no orders" stays visible under March.

The cause is that nothing records which month the visible content belongs to. I add a field, shownTime, in epoch milliseconds. It is set to selectTime when the empty view is shown and again when the adapter is created or updated. Since every path sets selectTime before it fetches, and PostMsg forwards only the reply to the newest request, selectTime at reply time is the month that reply was for. That makes it safe to read inside the handler.

A helper, HideStaleList, is called from the three no-data paths: connection failure, a non-zero errcode and a null parse result. If shownTime is still 0 or belongs to a different month than selectTime, it hides both teleList and isEmpty. If the visible content already belongs to the selected month, it leaves the screen alone. A retried fetch of the same month that fails should not blank out orders that are correct. Hiding both views rather than showing the empty view matters. The empty view would claim there are no orders for a month we know nothing about, and a blank area under the header with the toast is the honest state.

I also thought about clearing the adapter instead of hiding the list. TelAskAdapter is shared across months and has updateItem, but I do not want to guess whether passing it an empty list is safe. Hiding the view is enough to stop stale taps, since a GONE ListView gets no item clicks. The next successful reply makes the list visible again and refills it in place, exactly as it does today.

The null-parse branch changes shape slightly. It is now an explicit if(listOrder==null) that calls HideStaleList, with the existing adapter creation or update in the else. I rewrite the comment above it, because "the list stays visible" is no longer always true. The rows stay visible only when they belong to the month in the header. The success and error texts are unchanged. The toast for the network failure and the errmsg toast still appear first, and the dialog is still dismissed before any branch.

Some edge cases. After onResume hides everything because the service is closed, reopening the service fetches the same selectTime. If that fetch fails, shownTime may still match selectTime, so HideStaleList does nothing. Both views are already GONE from the closed path, so nothing wrong is shown. The first fetch after onCreate has shownTime == 0. A failure there hides both views instead of leaving an empty ListView visible. The long press returns true so it does not also trigger the click and open the picker.

Callers only start the activity with a plain Intent, so nothing about how it is launched changes. The request body, the command index 41 and the extras passed to TelAskDetail stay as they are. The button behaviour is the same from the user's side: one month per tap, with the same header format and the same bounds.

A test should pin down a few things. Moving from March to April with a failing reply must leave teleList and isEmpty both GONE. Failing again on April after a successful April load must leave the April rows visible. Picking the 31st in a 31-day month and then a 30-day month must fetch the 30-day month, not the one after it. Picking the month already shown must start no request, and a long press while already on the current month must start none either.

@@ -9,6 +9,7 @@
 package com.selnono.yisheng.ui.tele;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
 	 * and end bounds of each fetch.
 	 */
 	long currTime,selectTime;
+	/**
+	 * Epoch milliseconds of the month that the visible list rows or empty view were filled for;
+	 * 0 until the first reply with usable data.
+	 */
+	long shownTime;
     /**
      * Bound to the looper of the thread that constructs the activity; it receives only replies
      * that PostMsg's sequence filter lets through.
@@ -74,6 +81,7 @@
 			if(msg.what == 0)
 			{
 				CommonUtils.TostMessage(TelAsk.this,"连接服务器失败 请检查网络连接");
+				HideStaleList();
 			}else{
 			
 				// Codes other than 0 and 19 reach no branch, so only the dialog is dismissed.
@@ -84,19 +92,24 @@
 					if(baseError.getErrcode() != 0){
 						//错误
 						CommonUtils.TostMessage(TelAsk.this, baseError.getErrmsg());
+						HideStaleList();
 					}else{
 						// A response of three characters or fewer counts as no orders; for example
 						// "[]" has length 2, so the list is hidden and the empty view shown.
 						if(baseError.getResponse() == null || baseError.getResponse().length()<=3){
+							shownTime = selectTime;
 							teleList.setVisibility(View.GONE);
 							isEmpty.setVisibility(View.VISIBLE);							
 						}else{
 							teleList.setVisibility(View.VISIBLE);
 							isEmpty.setVisibility(View.GONE);
 							listOrder = JSON.parseArray(baseError.getResponse(),TeleSeachOrder.class);
-							// If parsing yields null, the list stays visible but the adapter keeps
-							// its previous rows.
-							if(listOrder!=null)
+							// If parsing yields null, the adapter keeps its previous rows; they stay
+							// visible only when they belong to the month in the header.
+							if(listOrder==null)
+							{
+								HideStaleList();
+							}else
 							{
 								// The adapter is created once and later filled in place, so moving
 								// between months reuses the same ListView adapter.
@@ -107,6 +120,7 @@
 								}else{
 									adapter.updateItem(listOrder);
 								}
+								shownTime = selectTime;
 							}
 						}
 					}
@@ -170,9 +184,7 @@
 				Calendar c = Calendar.getInstance();				
 				c.setTimeInMillis(selectTime);
 				c.add(Calendar.MONTH, 1);
-				selectTime = c.getTimeInMillis();
-				txtTime.setText(CommonUtils.getFormatCurrnetTime(selectTime, "yyyy年MM月"));
-				GetMyOrder(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+				ShowMonth(c.getTimeInMillis());
 			}
 		});
 		btnpre.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +194,28 @@
 				Calendar c = Calendar.getInstance();				
 				c.setTimeInMillis(selectTime);
 				c.add(Calendar.MONTH, -1);
-				selectTime = c.getTimeInMillis();
-				txtTime.setText(CommonUtils.getFormatCurrnetTime(selectTime, "yyyy年MM月"));
-				GetMyOrder(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+				ShowMonth(c.getTimeInMillis());
+			}
+		});
+		// Tapping the month header opens a picker for any month.
+		txtTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PickMonth();
+			}
+		});
+		// A long press on the header returns to the current month, fetching only when another
+		// month is shown.
+		txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				currTime = System.currentTimeMillis();
+				if(!CompareMoth(currTime, selectTime)){
+					ShowMonth(currTime);
+				}
+				return true;
 			}
 		});
 		teleList.setOnItemClickListener(this);
@@ -225,6 +256,57 @@
 	}
 	
 	/**
+	 * Makes the given instant the selected month: the header shows its year and month and that
+	 * month's orders are requested. Every way of changing month goes through here.
+	 */
+	void ShowMonth(long time)
+	{
+		selectTime = time;
+		txtTime.setText(CommonUtils.getFormatCurrnetTime(selectTime, "yyyy年MM月"));
+		GetMyOrder(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+	}
+	
+	/**
+	 * Opens a date picker on the selected month. Only the chosen year and month are used; the day
+	 * is ignored, and choosing the month already shown fetches nothing.
+	 */
+	void PickMonth()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(selectTime);
+		DatePickerDialog dialog = new DatePickerDialog(TelAsk.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The day is set to 1 together with the month, so a selected 31st cannot roll the
+				// chosen month over into the next one.
+				Calendar picked = Calendar.getInstance();
+				picked.setTimeInMillis(selectTime);
+				picked.set(year, monthOfYear, 1);
+				if(CompareMoth(picked.getTimeInMillis(), selectTime)){
+					return;
+				}
+				ShowMonth(picked.getTimeInMillis());
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择月份");
+		dialog.show();
+	}
+	
+	/**
+	 * Called when a reply brings no usable rows. If what is on screen, the list or the empty view,
+	 * was filled for another month than the one in the header, both are hidden so that month's
+	 * orders are not shown under the wrong title.
+	 */
+	void HideStaleList()
+	{
+		if(shownTime == 0 || !CompareMoth(shownTime, selectTime)){
+			teleList.setVisibility(View.GONE);
+			isEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns seconds, not milliseconds: e.g. any time in mid-March becomes 1 March 00:00:00
 	 * local, divided by 1000.
 	 */
